Adding a shipping label is unreliable. If storage access has not been granted yet, the first tap only asks for it, and the user has to tap again. If the chosen PDF cannot be turned into a usable file, nothing is uploaded and nothing is said. While a replacement label uploads, confirm can still send the previous one.

Granting access should lead straight to the picker, and refusing should show a message. Any readable PDF should upload, or the user should see the upload error. During an upload, show the loading indicator, ignore further picks and refuse confirm.

The label is the whole point of this screen, and the path from tapping the add button to having a label in pdfUrl has several places where it simply stops. I want every attempt to end in one of two ways: an upload that is visibly under way, or a message. The weak spots sit in the permission branch, in turning the picked URI into a file, and in the gap between handing the file over and getting the answer back.

The first stop is in pickDocument. When allPermissionsGranted() is false it calls requestPermissions with REQUEST_CODE_PERMISSIONS and returns, and its own comment says that no picker opens on that tap. A user who grants access therefore lands back on the same screen with nothing happening and has to work out that a second tap is needed. The request code exists, but it only helps if the answer to that request is acted on.

The second stop is in onActivityResult. The picked URI goes through getRealPathFromUri, and the upload sits inside path?.let, so a null path means no upload and no message. A path that does come back is wrapped in a File and sent without checking that this process can read it. On Android versions with scoped storage, the DATA column can hold a perfectly good path that direct file access still refuses, while the same URI opens normally through the content resolver.

The path lookup can also fail harder than its null result suggests. It uses getColumnIndexOrThrow, ignores the result of moveToFirst and then calls getString. A provider that omits the DATA column raises an exception, and so does a cursor with no rows. Neither case should be fatal, because lacking a path says nothing about whether the document can be opened. I want both to become null, so that the caller can try the content instead.

The third gap is about which label gets confirmed. For the label, checkAllOk only tests whether pdfUrl is empty. Suppose label A is already uploaded and the user picks label B. Until the answer for B arrives, pdfUrl still holds the URL of A, so the check passes and confirm can go ahead with the label the user has just tried to replace. Nothing in the pick code marks an upload as running, and no loading indicator is started there.

For the permission part, I move the picker launch into openLabelPicker and call it from two places: directly when access is already there, and from onRequestPermissionsResult when the matching request has been answered. That callback asks allPermissionsGranted() again instead of reading grantResults. The same rule then decides both routes, and an interrupted request with empty results is not mistaken for consent. Answers to any other request code are passed to the superclass and otherwise ignored.

A refusal needs a visible end too. I reuse info_must_add_shipping_label, the text that confirm already shows when there is no label. It does not explain the permission, but it does say what the screen is still waiting for, and it avoids a new string resource with its translations. A dedicated explanation would be a fair follow-up, though it reaches beyond the behaviour I am fixing here.

For the file itself, I considered always copying the document into the cache and dropping the path lookup altogether. That is simpler, but it changes the file name handed to the presenter for every upload, and the name may matter further along. So resolveLabelFile keeps the direct path whenever canRead() is true and falls back to a copy otherwise. Uploads that work today go on sending the same file, with the same "ShipmentLabel" and "pdf" arguments.

The fallback creates a temporary file in cacheDir and streams the URI's content into it. IOException and SecurityException both become null, as does a resolver that returns no stream, and onActivityResult answers null with error_trying_upload_pdf. An absent or empty SELECTED_DOCS list takes the same route, where docPaths!![0] would throw. I leave the copy on the main thread: the file is a single shipping label from the picker, so it is probably small. If large documents turn out to be normal, the copy should move to a background thread.

A temporary copy also needs an owner. labelCopy remembers it, and deleteLabelCopy removes it once callbackUploadFile has run or the copy has failed. Deleting straight after the uploadFile call would be wrong, because the result arrives through a callback and the request may still be reading the file. If the activity goes away in mid-upload, one small file can stay behind in the cache directory, which the system is free to clear, so I accept that.

For the gap during the upload, a boolean isUploadingLabel is enough. It is set just before the presenter call and cleared first thing in callbackUploadFile, whatever the code. pickDocument returns early while it is true, and checkAllOk treats it like a missing label. I could instead blank pdfUrl when an upload starts, but a failed replacement would then lose label A, whereas the callback's comment promises that an error code leaves pdfUrl unchanged. With the flag, that promise holds.

Two examples show the difference. Take a PDF whose DATA value is /storage/emulated/0/Download/label.pdf but which cannot be read directly. At present that path is wrapped and sent as it is. With the fallback, canRead() gives false, the content is copied to a cache file ending in .pdf, and that copy is uploaded. Now take a URI whose cursor has no rows: today getString throws, while the new lookup returns null and the copy is tried. If that cannot be opened either, the user sees the upload error.

The loading indicator starts with the upload and stops in the callback. It may overlap with other loading on this screen, so an indicator could disappear early, which is why the confirm check relies on the flag and not on the overlay. This does depend on the presenter reporting every outcome through callbackUploadFile, including network failures. It probably does, since the method already handles codes other than 200, but it still has to be checked, because a lost answer would keep confirm blocked. The return detail screen opens this activity by class, and that is unaffected.

Tests should pin down the endings. Granting access after one tap opens the picker once, and refusing shows the label message without opening it. A readable path is uploaded as it stands, an unreadable one is uploaded as a copy, and an unopenable URI shows the upload error with no presenter call. With label A in place and B still uploading, confirm is refused. After a success B is confirmed, after an error code A is still there, and in both cases the temporary copy is gone.

@@ -36,6 +36,7 @@
 import com.enterprise.bizq.utils.AlertUtil
 import droidninja.filepicker.FilePickerBuilder
 import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 
 class VLogisticNoApiActivity : KBaseActivity<ActivityVlogisticNoApiBinding, PShipmentImpl>(),
@@ -54,6 +55,15 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
+    /**
+     * True from handing a label to the presenter until callbackUploadFile. Meanwhile no other
+     * label can be picked and checkAllOk rejects the confirm.
+     */
+    private var isUploadingLabel = false
+    /**
+     * Temporary cache copy of the picked label, kept only until its upload has been answered.
+     */
+    private var labelCopy: File? = null
     /**
      * Holds the uploaded label URL, with "" meaning no label. Every assignment updates the preview
      * frame: a non-empty URL shows frPdf and "" hides it. The remove button clears it, and
@@ -119,7 +129,8 @@
             binding.tvPickup.error=getString(R.string.info_missing)
             hasErrors=true
         }
-        if(pdfUrl.isEmpty()){
+        // During an upload pdfUrl may still hold the label that is being replaced.
+        if(pdfUrl.isEmpty() || isUploadingLabel){
             showToast(getString(R.string.info_must_add_shipping_label))
             hasErrors=true
         }
@@ -170,19 +181,38 @@
     }
 
     /**
-     * Opens the picker only when every storage permission is already granted. Otherwise it just
-     * requests them, so no picker opens on that tap.
+     * Opens the picker at once when every storage permission is already granted. Otherwise it
+     * requests them, and onRequestPermissionsResult goes on. Does nothing during an upload.
      */
     private fun pickDocument() {
+        if (isUploadingLabel) return
         if (allPermissionsGranted()) {
-            // Restricts selection to a single file with the .pdf extension; the choice arrives in
-            // onActivityResult.
-            FilePickerBuilder.instance
-                .addFileSupport("PDF", arrayOf(".pdf"))
-                .setMaxCount(1)
-                .pickFile(this)
+            openLabelPicker()
         } else {
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    private fun openLabelPicker() {
+        // Restricts selection to a single file with the .pdf extension; the choice arrives in
+        // onActivityResult.
+        FilePickerBuilder.instance
+            .addFileSupport("PDF", arrayOf(".pdf"))
+            .setMaxCount(1)
+            .pickFile(this)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSIONS) return
+        if (allPermissionsGranted()) {
+            openLabelPicker()
+        } else {
+            showToast(getString(R.string.info_must_add_shipping_label))
         }
     }
 
@@ -200,12 +230,14 @@
             val docPaths =
                 data.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
             // Only the first entry is used, matching the picker's maximum of one file.
-            val uri = docPaths!![0]
-            val path = getRealPathFromUri(mContext, uri)
-            // If the URI cannot be resolved to a file path, nothing is uploaded and pdfUrl keeps
-            // its previous value.
-            path?.let {
-                val file = File(path)
+            val file = docPaths?.firstOrNull()?.let { resolveLabelFile(it) }
+            if (file == null) {
+                // Nothing is uploaded and pdfUrl keeps its previous value.
+                deleteLabelCopy()
+                showToast(getString(R.string.error_trying_upload_pdf))
+            } else {
+                isUploadingLabel = true
+                showLoading()
                 // The upload result comes back through callbackUploadFile.
                 mPresenter.uploadFile(file, "ShipmentLabel", "pdf")
             }
@@ -213,9 +245,36 @@
     }
 
     /**
+     * Gives the picked file itself when it can be read by path, otherwise a copy of its content.
+     * It returns null when the document cannot be read either way.
+     */
+    private fun resolveLabelFile(uri: Uri): File? {
+        val direct = getRealPathFromUri(mContext, uri)?.let { File(it) }
+        return if (direct != null && direct.canRead()) direct else copyLabelToCache(uri)
+    }
+
+    private fun copyLabelToCache(uri: Uri): File? = try {
+        val copy = File.createTempFile("ShipmentLabel", ".pdf", cacheDir)
+        labelCopy = copy
+        contentResolver.openInputStream(uri)?.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+            copy
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun deleteLabelCopy() {
+        labelCopy?.delete()
+        labelCopy = null
+    }
+
+    /**
      * Resolves a content URI to a file path by reading the MediaStore DATA column from the first
-     * row. It returns null when the resolver gives no cursor. The finally block closes the cursor
-     * even if the column lookup throws.
+     * row. It returns null when the resolver gives no cursor, no row or no such column. The
+     * finally block closes the cursor in every case.
      */
     private fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
         var cursor: Cursor? = null
@@ -223,9 +282,8 @@
             val proj = arrayOf(MediaStore.Images.Media.DATA)
             cursor = context.contentResolver.query(contentUri, proj, null, null, null)
             cursor?.let {
-                val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                it.moveToFirst()
-                it.getString(columnIndex)
+                val columnIndex = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
             }
         } finally {
             cursor?.close()
@@ -238,6 +296,9 @@
      * and leaves pdfUrl unchanged.
      */
     override fun callbackUploadFile(code: Int, url: String, msg: String?) {
+        isUploadingLabel = false
+        deleteLabelCopy()
+        hideLoading()
         if (code == 200) {
             if (url.isNotEmpty()) {
                 pdfUrl = url
